A pack someone zipped together with its parent folder is silently dropped. Its archive holds MonPack/assets/… instead of assets/…, so the loader counts it among the packs "sans dossier assets/" and moves on. The summary line suggests the pack has no content at all, and nothing says which file is at fault or how to fix it. Packs whose expected root folder sits one level too deep, in archives and in folders, should be recognised, named in a warning that says the folder must be at the root, and counted separately in the summary. They should still not be loaded.

Today `loadPacks` walks the folder through `FolderRepositorySource.discoverPacks`. For each candidate it asks `contains(path, requiredFolder)` whether the pack has `assets/` or `data/` at its root. The answer is a plain boolean. When it is false the candidate is only counted in `skipped[0]`, and at the end one info line reports "{} sans dossier {}/". No line names which pack was skipped.

The most common way to get a false here is not a pack without content but a badly packed one. Someone right-clicks the pack folder and compresses it, and every entry then starts with the folder's own name. Take an archive `MonPack.zip` with entries `MonPack/pack.mcmeta` and `MonPack/assets/minecraft/textures/x.png`, checked for resources. No entry starts with `assets/`, so `contains` returns false, `skipped[0]` becomes 1, and the summary reads "0 actif(s), 1 sans dossier assets/". The user sees a count but no name. Nothing separates this case from a data-only pack placed in the resource folder, which is a legitimate skip.

So the check needs three answers instead of two. The root folder is present, absent, or present exactly one directory level down. I am turning the boolean into a small private enum with PRESENT, MISSING and NESTED, and renaming the helper to `inspect`, since it no longer answers a yes/no question. Nothing outside the class can call it, so the rename is safe. The lambda branches on the result. MISSING keeps the old behaviour: `skipped[0]++` and return. NESTED increments a new `nested[0]` counter, logs a warning with the pack id and the expected folder, and returns without building a `Pack`.

I considered actually loading the wrapped content, treating `MonPack/` as the pack root, but that is outside what this loader can do cleanly. The `entry` handed over by `discoverPacks` is a resources supplier bound to the archive or folder root, and `Pack.readMetaAndCreate` would look for `pack.mcmeta` there. Rebuilding a supplier with a sub-path would duplicate part of the vanilla discovery logic and silently accept malformed packs that then fail on other servers or clients. A clear warning that tells the user to move the content up one level is the honest fix. It also keeps the set of loaded packs exactly as it is today.

For archives the scan already iterates every entry looking for `prefix` (for example `assets/`), and that stays the first test, so a root match still returns PRESENT immediately. On top of that I look at the first slash of each name. If `name.startsWith(prefix, slash + 1)` holds with `slash > 0`, the folder sits directly under a top-level directory, and I set a flag instead of returning. A root-level match may still come later in the entry order, and it has to win. When the loop ends, the result is NESTED if the flag is set and MISSING otherwise. With the example above, `MonPack/assets/minecraft/textures/x.png` has its first slash at index 7, and the text from index 8 starts with `assets/`, so the archive is NESTED. An entry like `MonPack/extra/assets/x` has `extra/` after the first slash and does not match. Only one level is recognised, on purpose, because that is the shape the compress-the-parent mistake produces. The `slash > 0` guard ignores a leading slash.

The existing guard against partial names still holds. Because the prefix carries the trailing slash, a top-level `database/` directory or a root file named `data` cannot count as the data folder, either at the root or one level down.

For folder packs the root test stays `Files.isDirectory(pack.resolve(folderName))`. When that fails I list the direct children with `Files.list` and report NESTED if any child has the folder. A child that is a plain file resolves to a path that is not a directory, so files need no special handling. Whether `discoverPacks` ever hands over a folder without a root `pack.mcmeta` is probably version-dependent. The extra check costs one directory listing and only runs for candidates that would otherwise be skipped, so I keep archives and folders symmetrical rather than guess.

Error handling keeps today's outcomes. An archive that cannot be opened still lands in the catch block, is still logged as kept, and still counts as having the folder, now as PRESENT instead of `true`. The comment about `Pack.readMetaAndCreate` deciding afterwards remains accurate. For folders, `Files.list` can throw `IOException` when opening and `UncheckedIOException` while the stream is consumed. Both give false, so an unreadable folder is still reported as missing its root folder, just as the single `isDirectory` check reported it before. That needs imports for `UncheckedIOException` and `Stream`.

The summary line gains one figure: "{} avec {}/ dans un sous-dossier" after the existing "sans dossier" part, fed by `nested[0]` and `requiredFolder` again. `skipped[0]` now covers only truly absent folders, so its meaning gets narrower and clearer. The comment next to the null-pack warning currently says such a pack counts neither as loaded nor as skipped, and it has to mention the new counter too. The one-element array comment still describes the counters correctly. The early return on `IOException` from `discoverPacks` still skips the summary. The per-pack warning tells the user what happened even in that case, which is a small bonus.

For a correctly built pack nothing changes. An archive with `assets/` at the root returns PRESENT on the first matching entry, as `contains` returned true before. It goes through `readMetaAndCreate` with the same `PackLocationInfo` and `FORCED` selection. The only visible differences are the warning for wrapped packs and the extra number in the summary.

Tests should pin down several cases. A zip whose entries are all `X/assets/...` gives NESTED, one warning and `nested = 1`, and the consumer gets nothing. A zip with both `X/assets/a` and `assets/b`, in either order, gives PRESENT and the pack is loaded. `X/Y/assets/a` and `Xassets/a` give MISSING. A zip with `X/data/...` checked against `PackType.SERVER_DATA` gives NESTED, while the same zip checked for resources gives MISSING. A folder pack with `inner/assets/` gives NESTED. A corrupt zip is still treated as PRESENT and handed to `readMetaAndCreate`.

@@ -3,11 +3,13 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +35,16 @@
     // Paquets obligatoires, donc non desactivables, places en haut.
     private static final PackSelectionConfig FORCED = new PackSelectionConfig(true, Pack.Position.TOP, false);
 
+    /** Position du dossier racine attendu dans un paquet. */
+    private enum Layout {
+        /** Le dossier est a la racine : le paquet est propose. */
+        PRESENT,
+        /** Le dossier est absent. */
+        MISSING,
+        /** Le dossier n'existe qu'un niveau plus bas, souvent une archive faite avec le dossier parent. */
+        NESTED
+    }
+
     private final Path folder;
     private final PackType packType;
     private final PackSource packSource;
@@ -55,17 +67,27 @@
         // counters are updated through them.
         int[] loaded = new int[1];
         int[] skipped = new int[1];
+        int[] nested = new int[1];
         try {
             FolderRepositorySource.discoverPacks(folder, ALLOW_ALL, (path, entry) -> {
                 String id = path.getFileName().toString();
-                if (!contains(path, requiredFolder)) {
+                Layout layout = inspect(path, requiredFolder);
+                if (layout == Layout.MISSING) {
                     skipped[0]++;
+                    return;
+                }
+                if (layout == Layout.NESTED) {
+                    // The pack root is the archive or folder itself, so a wrapped pack cannot be
+                    // loaded as is; the user has to move its content up one level.
+                    nested[0]++;
+                    LOGGER.warn("[ToF Neo Packs] ignore, dossier {}/ place dans un sous-dossier au lieu de la racine : {}",
+                            requiredFolder, id);
                     return;
                 }
                 Pack pack = Pack.readMetaAndCreate(
                         new PackLocationInfo("file/" + id, Component.literal(id), this.packSource, Optional.empty()),
                         entry, this.packType, FORCED);
-                // A null pack is neither counted as loaded nor as skipped.
+                // A null pack is counted neither as loaded, nor as skipped, nor as nested.
                 if (pack != null) {
                     loaded[0]++;
                     consumer.accept(pack);
@@ -79,32 +101,56 @@
             // logged.
             return;
         }
-        LOGGER.info("[ToF Neo Packs] {} dans {} : {} actif(s), {} sans dossier {}/",
+        LOGGER.info("[ToF Neo Packs] {} dans {} : {} actif(s), {} sans dossier {}/, {} avec {}/ dans un sous-dossier",
                 packType == PackType.SERVER_DATA ? "donnees" : "ressources",
-                folder.getFileName(), loaded[0], skipped[0], requiredFolder);
+                folder.getFileName(), loaded[0], skipped[0], requiredFolder, nested[0], requiredFolder);
     }
 
-    /** Cherche le dossier racine dans le dossier ou l'archive du paquet ; une archive illisible est gardee. */
-    private static boolean contains(Path pack, String folderName) {
+    /**
+     * Cherche le dossier racine dans le dossier ou l'archive du paquet, a la racine puis un niveau
+     * plus bas ; une archive illisible est gardee.
+     */
+    private static Layout inspect(Path pack, String folderName) {
         if (Files.isDirectory(pack)) {
-            return Files.isDirectory(pack.resolve(folderName));
+            if (Files.isDirectory(pack.resolve(folderName))) {
+                return Layout.PRESENT;
+            }
+            return nestedInDirectory(pack, folderName) ? Layout.NESTED : Layout.MISSING;
         }
         try (ZipFile zip = new ZipFile(pack.toFile())) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             // The trailing slash keeps names such as "database/x" or a root file "data" from
             // matching. Zip entry names always use '/'.
             String prefix = folderName + "/";
+            boolean wrapped = false;
             while (entries.hasMoreElements()) {
-                if (entries.nextElement().getName().startsWith(prefix)) {
-                    return true;
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix)) {
+                    return Layout.PRESENT;
+                }
+                // "pack/assets/x": the folder sits directly under a top-level directory. The scan
+                // goes on, since a root match later in the archive still wins.
+                int slash = name.indexOf('/');
+                if (slash > 0 && name.startsWith(prefix, slash + 1)) {
+                    wrapped = true;
                 }
             }
-            return false;
+            return wrapped ? Layout.NESTED : Layout.MISSING;
         } catch (IOException e) {
             LOGGER.warn("[ToF Neo Packs] archive illisible, gardee par defaut : {}", pack.getFileName(), e);
             // An archive that cannot be opened counts as having the folder and is still offered.
             // Pack.readMetaAndCreate then decides, and a null result is only logged as a warning.
-            return true;
+            return Layout.PRESENT;
+        }
+    }
+
+    /** Vrai si un sous-dossier direct du paquet contient le dossier racine attendu. */
+    private static boolean nestedInDirectory(Path pack, String folderName) {
+        try (Stream<Path> children = Files.list(pack)) {
+            return children.anyMatch(child -> Files.isDirectory(child.resolve(folderName)));
+        } catch (IOException | UncheckedIOException e) {
+            // An unreadable folder is simply reported as missing the folder, as before.
+            return false;
         }
     }
 }
